HelperTwo offers printMessage1 to printMessage40, each taking a String[] just as a program entry point does, yet the class itself cannot be started. To see any output, someone has to write another class that calls the wanted methods by name. Make HelperTwo runnable from the command line. Without arguments it should run all 40 in order. With arguments it should run only the chosen ones, given as single numbers (7) or inclusive ranges (5-9), in the order given, repeats included. A bad argument should fail with a message quoting it, before anything is printed. The existing methods must behave as they do now.

The header comment describes the whole offer of the class: 40 static methods, printMessage1 to printMessage40, each printing the same fixed line. Each one I look at, such as printMessage1 or printMessage40, takes a String[] args and never reads it. That is the shape of a program entry point, but none of them is called main, so the launcher finds nothing to start. The class is a set of samples that can only be run through somebody else's code.

The second half of the problem is selection. The number is part of each method's name, so a caller who wants numbers 5 to 9 has to write five separate calls, and one who wants a different set has to change source and compile again. Nothing in the class turns a number into a call. A main method alone would therefore solve only half of it; I also need a step from number to method and a small way of writing down which numbers are wanted.

For that step I use a plain switch with one case per method. It is 40 lines of repetition, but the class already works by repetition, and the compiler checks every name. Looking methods up reflectively from the text printMessage plus a number would be shorter, yet a renamed method would then only fail when somebody happens to ask for it, and I would have checked exceptions to deal with for no gain.

There is a tempting shortcut. Since all the methods print the same text, main could count the selected numbers and print the literal that many times. I reject that, because it would give the right output today without running the methods at all. The purpose is to run the samples, and if one of them ever prints something else, the shortcut would be silently wrong while the switch would follow along.

The argument syntax stays small: one number, or two numbers joined by a dash, with both ends included. Arguments are handled in the order given, and I keep repeats rather than merging them. The header says calls can be made in any order, and the remark in printMessage40 points out that only the number of lines shows how many calls were made. Dropping a duplicate would therefore hide a call the user explicitly asked for. A list of integers preserves both order and repeats, which a set would not.

Take the arguments 2 and 38-40. At present, starting the class with them ends in the launcher's complaint that there is no main method, and no message line appears. With the new code the first argument contains no dash, so it gives 2 for both ends; the second gives 38 and 40. The list becomes 2, 38, 39, 40, and the four matching methods run in that order. Standard output holds four lines reading Evarhm56597, which is 48 characters with a one-character line separator.

With no arguments the list is filled with 1 to 40, so every method runs once. By the arithmetic already given in the comment on printMessage10, 12 characters per call, that makes 480 characters in all. I add that total to the comment, because it is a handy figure for anyone checking captured output from a default start.

Bad input needs a decision about timing. If main parsed and printed in one loop, the arguments 3 and 41 would print one line and then fail, leaving output that looks like a short but valid run. I parse the whole selection first and only then start calling, so 3 followed by 41 throws with the message Message number outside 1-40: 41 and prints nothing on standard output.

The other malformed forms fall out of the same parsing. For 10- the text after the dash is empty, Integer.parseInt rejects it, and the user sees Not a message number or range: 10-. A leading dash, as in -5, leaves an empty first half and gets the same kind of message. A form such as 3--5 splits at the first dash, so the second half is read as minus five and is refused as outside the range. For 9-5 both ends are valid alone, so it needs its own check; running nothing would be a puzzling answer, and counting down would be a guess about intent.

All of these are raised as IllegalArgumentException, and I let it leave main instead of catching it and calling System.exit. From the command line an uncaught exception still puts the message on standard error and ends with a non-zero status. For a caller inside the same virtual machine, such as a test, it stays an ordinary exception and does not take the process down. NumberFormatException is already a subclass, but its own text would quote only the half that failed, so I wrap it and quote the entire argument.

The limits 1 and 40 become two private constants, used for the default run, for the bounds check and in the message text. They have to agree with the switch. If someone later appends a method and forgets one of the two, either the number is refused as outside the range or the default branch of the switch reports it by number, so nothing asked for by number goes missing quietly. I leave a reminder beside printMessage40, since that is where the next method would be written.

The existing methods keep their names, signatures and bodies, so code that calls them directly, as other parts of the program probably do, compiles and prints as before. The dispatching method shares the printMessage prefix but takes an int first and is private, so it cannot be confused with the numbered ones. main hands its own array to each method it calls. That is harmless, because the comment on printMessage1 already says the parameter is not dereferenced, and I add there that this array can come from main.

Some of the wording has to follow. The header says the class has no fields, which stops being true once the constants exist; what matters is that it keeps nothing between calls, and that still holds, so I say so through the constants. Its claim that every call writes exactly one line must be limited to the 40, since a start through main can write many lines or none. The class comment gains the argument syntax, because that is where somebody looking for usage would read first.

A test should redirect System.out and call main directly. I would pin down 40 lines for an empty array, four lines for 2 and 38-40, and two lines for 7 given twice. Then, for 0, 41, 9-5, 10- and a word that is not a number, it should expect IllegalArgumentException with the argument in the message, and empty output even when a valid argument comes first. As the lines are all alike, output can prove how many calls were made but not which methods were called, so the pairing of number and method in the switch has to be checked by reading it.

@@ -1,20 +1,44 @@
 /*
  * Provides 40 static methods, printMessage1 to printMessage40, each printing the same fixed
- * 11-character line to standard output. With no fields, the class keeps nothing between calls, so
- * calls can be made in any order, from any number of places, without set-up. Every call writes
- * exactly one line and returns nothing.
+ * 11-character line to standard output. The only fields are constants, so the class keeps nothing
+ * between calls, and calls can be made in any order, from any number of places, without set-up.
+ * Every one of the 40 writes exactly one line and returns nothing. The class can also be started
+ * as a program, which runs all 40 or the ones its arguments select.
  */
 package cn.talrolor.make.samples;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static; the implicit constructor exists, but an instance gives access to nothing
  * extra.
+ *
+ * <p>Started as a program, the class runs the methods its arguments select. An argument is either
+ * one number, such as 7, or an inclusive range, such as 5-9. Arguments are taken in the order given
+ * and may overlap; without arguments all 40 methods run in order.
  */
 public class HelperTwo {
+
+    private static final int FIRST_MESSAGE = 1;
+    private static final int LAST_MESSAGE = 40;
+
+    /**
+     * The whole selection is checked before the first line is printed, so a bad argument leaves
+     * standard output empty.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or range within 1 to 40
+     */
+    public static void main(String[] args) {
+        for (int number : parseSelection(args)) {
+            printMessage(number, args);
+        }
+    }
 	
 /**
  * The args parameter is not dereferenced, so null or an empty array is accepted and the output is
- * the same as for any other array.
+ * the same as for any other array. When the class is started as a program, main passes its own
+ * argument array on here.
  */
 public static void printMessage1(String[] args) {
         System.out.println("Evarhm56597");
@@ -54,7 +78,8 @@
 
     /**
      * Each call adds the literal plus the line separator. With a single-character separator such
-     * as "\n", that is 11 + 1 = 12 characters per call.
+     * as "\n", that is 11 + 1 = 12 characters per call, and 40 * 12 = 480 characters when the
+     * class is started without arguments.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Evarhm56597");
@@ -183,7 +208,96 @@
     public static void printMessage40(String[] args) {
         // Last of the 40; its line is identical to that of printMessage1, so only the number of
         // lines in captured output reflects how many calls were made.
-        System.out.println("Evarhm56597");
+        // A method added after this one needs LAST_MESSAGE raised and a case in printMessage below.
+        System.out.println("Evarhm56597");
+    }
+
+    /**
+     * Turns the arguments into method numbers, keeping their order and any repeats. No arguments
+     * means every number from FIRST_MESSAGE to LAST_MESSAGE.
+     */
+    private static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addRange(numbers, FIRST_MESSAGE, LAST_MESSAGE);
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    // text is the part of arg to read; arg is quoted whole in the error message.
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg, e);
+        }
+        if (number < FIRST_MESSAGE || number > LAST_MESSAGE) {
+            throw new IllegalArgumentException("Message number outside " + FIRST_MESSAGE + "-"
+                    + LAST_MESSAGE + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            default: throw new IllegalArgumentException("No such message: " + number);
+        }
     }
 
 
